On the cancel reason screen, a single tap on the cancel button cancels the customer's current hail, or their advance booking, at once. There is no second chance. A mis-tap, or a tap made while still choosing a reason, sends the cancel straight to the server and resets the local hail state.

The screen should first ask the customer to confirm. The question should say whether a booking or a hail is being cancelled and show the reason that will be sent. Nothing should be sent unless the customer agrees. Declining should leave the screen exactly as it was, so the customer can pick another reason or back out.

Today the button branch of `onClick` does all the work itself. When `v == btnCancelBooking`, it opens the "Cancelling..." progress dialog and then sends the request. With `viewCheck` equal to "booking", it writes `hailCancelReason` onto `Globals.advanceBookingList` and calls `cancelBooking`. Otherwise it calls `HailClearByCustomerJsonDataToServer(hailCancelReason)`. No step sits between the tap and the network call.

That matters for two reasons. The button shares the screen with five check boxes the customer is busy tapping, and what it does cannot be undone. On the hail path, a successful reply resets `Globals.customerHailStatus` and the stored hail id before navigating away. A stray tap therefore ends the ride request outright. The header comment of the file describes the same direct behaviour: the cancel button opens a progress dialog and sends the cancel.

What I want is a confirmation step in front of the send. The natural tool is an `AlertDialog` built with `AlertDialog.Builder`. It comes from the same `android.app` package as the `ProgressDialog` the screen already uses, so I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll split the current button branch in two. The existing sending code moves unchanged into a private `sendCancel()` method: the progress dialog, the "booking" test with the constant first, and the two DAO calls. A new `confirmCancel()` builds and shows the question, and the button branch in `onClick` just calls it. I prefer this to putting the dialog inline in `onClick`. Nesting the DAO calls inside an anonymous `DialogInterface.OnClickListener` inside `onClick(View)` would bury the sending logic two levels deep. It would also make the two `onClick` signatures harder to tell apart. A named `sendCancel()` keeps that logic readable and gives one obvious place to call from the "Yes" button.

The dialog text should tell the customer what they are about to lose. I use the same test as the send, `"booking".equals(viewCheck)`, to pick "this booking" or else "this hail". That way the wording always matches the path that will actually run. When the extra is absent, the test is false and the text says "this hail", just as the hail path is taken. I also show `hailCancelReason`, which is always set because `onCreate` preselects `checkBox1` and stores its label. For example, if the customer checks box 3 on a screen opened with "booking", the dialog reads "Do you want to cancel this booking?" followed by "Reason: " and box 3's label. If the screen was opened with "cancel" or "viaHail", the same choice reads "this hail".

Behaviour after confirming stays as it is now. "Yes" dismisses the question and calls `sendCancel()`, which opens the progress dialog exactly as before. Both reply handlers then dismiss that dialog and either navigate or toast "Please try again.", untouched. "No" only dismisses the question. The back key also simply closes it, since an `AlertDialog` is cancelable by default. In either case no progress dialog is opened, no DAO is created, and `Globals.advanceBookingList` does not get a new cancel type. That last point matters: today the reason is written onto the shared booking object before the request goes out, and a declined confirmation must not touch it either.

An edge case is a quick double tap on the cancel button. It could probably stack two confirmation dialogs, because the progress dialog, which normally blocks the screen, only appears after "Yes". That is harmless. Each dialog still needs its own "Yes", and after the first one the progress dialog covers the screen. So I leave it alone rather than add state to guard it. The failure path also still works. The booking handler's comment says the screen stays open and the button can be pressed again, and that remains true; pressing it again simply asks once more.

Besides the imports, the button branch and the two new methods, the header comment has to change. It currently says the cancel button opens a progress dialog and sends the cancel, which becomes false. I'll reword it to say the button first asks for confirmation and only "Yes" opens the progress dialog and sends. The comments that move into `sendCancel()` stay with their lines. The callers that start this screen pass the same "view" extra as before and need no change.

A test should pin down three things. Tapping the cancel button shows the confirmation and creates no progress dialog and no DAO call. Choosing "No" leaves the checked box, `hailCancelReason` and `Globals.advanceBookingList` unchanged. Choosing "Yes" leads to exactly the call made today: `cancelBooking` with the reason set as cancel type when `viewCheck` is "booking", and `HailClearByCustomerJsonDataToServer` with the checked label otherwise, including when the extra is absent. It is also worth checking that the message says "booking" only for the "booking" extra.

@@ -1,13 +1,16 @@
 /*
  * Cancel screen for a hail or an advance booking. Five check boxes act as a single choice, and the
- * checked box's label text becomes the cancel reason. The cancel button opens a progress dialog
- * and sends the cancel through either HailDao or AdvanceBookingDao. Each DAO answers through its
+ * checked box's label text becomes the cancel reason. The cancel button first asks the customer to
+ * confirm; only on "Yes" does it open a progress dialog
+ * and send the cancel through either HailDao or AdvanceBookingDao. Each DAO answers through its
  * own handler field, which dismisses the dialog and, on id 1, clears the shared hail state or
  * closes the screen.
  */
 package com.bravefen.customers.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -95,20 +98,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnCancelBooking ) {	
-			// This dialog is dismissed by the reply's handler when the server replies.
-			progressDialog = ProgressDialog.show(this, "", "Cancelling...");
-			// With the constant first, this test is simply false when the extra is absent, and the
-			// hail path is taken.
-			if ("booking".equals(viewCheck)) {
-				// The reason is written onto the shared booking object itself, which is then
-				// passed whole to cancelBooking.
-				Globals.advanceBookingList.setCancel_type(hailCancelReason);
-				IAdvanceBookingDao advanceBookingDao = new AdvanceBookingDao(BookingCancelActivity.this, m_onCancelBookingHandler);
-				advanceBookingDao.cancelBooking(Globals.advanceBookingList);
-			} else {
-			IHailDao hailDao = new HailDao(BookingCancelActivity.this, m_OnSuccessMessageHandler);
-			hailDao.HailClearByCustomerJsonDataToServer(hailCancelReason); 
-			}
+			// Nothing is sent until the customer confirms; sendCancel() does the work.
+			confirmCancel();
 			
 			}
 		else
@@ -133,6 +124,54 @@
 			checkBoxCheckUncheck(5);
 		}
 		
+	}
+	
+	/**
+	 * Asks the customer to confirm before anything is sent. The message says whether the advance
+	 * booking or the current hail is cancelled, using the same test as sendCancel(), and shows the
+	 * chosen reason. "No" or the back key only closes the question, so the reason can still be
+	 * changed and nothing reaches the server.
+	 */
+	private void confirmCancel() {
+		String what = "booking".equals(viewCheck) ? "this booking" : "this hail";
+		new AlertDialog.Builder(this)
+			.setTitle("Cancel")
+			.setMessage("Do you want to cancel " + what + "?\n\nReason: " + hailCancelReason)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendCancel();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Opens the progress dialog and sends the cancel with the current reason, through
+	 * AdvanceBookingDao for "booking" and through HailDao otherwise.
+	 */
+	private void sendCancel() {
+		// This dialog is dismissed by the reply's handler when the server replies.
+		progressDialog = ProgressDialog.show(this, "", "Cancelling...");
+		// With the constant first, this test is simply false when the extra is absent, and the
+		// hail path is taken.
+		if ("booking".equals(viewCheck)) {
+			// The reason is written onto the shared booking object itself, which is then
+			// passed whole to cancelBooking.
+			Globals.advanceBookingList.setCancel_type(hailCancelReason);
+			IAdvanceBookingDao advanceBookingDao = new AdvanceBookingDao(BookingCancelActivity.this, m_onCancelBookingHandler);
+			advanceBookingDao.cancelBooking(Globals.advanceBookingList);
+		} else {
+			IHailDao hailDao = new HailDao(BookingCancelActivity.this, m_OnSuccessMessageHandler);
+			hailDao.HailClearByCustomerJsonDataToServer(hailCancelReason);
+		}
 	}
 	
 	/**
